A failed file can destroy good data, and the two modes treat errors differently. In GZip mode the existing .gz is deleted before the new one is made, and any read or write error ends the whole run with an exception: streams stay open, later files are never zipped and no summary appears. In UnZip mode a .gz that is corrupt past its header has already truncated the existing .dat and left partial data there. Both modes should replace an existing output only with complete data, skip a file that fails and go on, and say in the final message how many were skipped.

The program walks numbered files from 0 to 99999 in the working directory. In one direction it gzips each N.dat into N.gz, and in the other it gunzips each N.gz into N.dat. Either way it can then delete the source when the user has said yes. The weak point in both loops is the moment the output file is replaced.

In the GZip branch, the first thing done for an existing N.dat is to delete N.gz. After that Filecount is incremented, and only then is a FileInputStream opened on the .dat and a GZIPOutputStream on a FileOutputStream for the .gz. None of this sits in a try block, and main simply declares IOException. If N.dat cannot be opened, or a read or write fails halfway, the exception leaves main. By then the old N.gz is gone, a partial N.gz may be lying on disk, both streams stay open, every later number is left unprocessed and the finishing dialog never appears. Filecount has also already counted a file that was never zipped.

The UnZip branch is better. It uses try-with-resources and a catch that continues with the next number, so one bad file does not stop the run, and the source .gz is kept. But the output is opened directly as N.dat inside that try. The resources open in order: FileInputStream, then GZIPInputStream, whose constructor reads the gzip header, then the FileOutputStream for the .dat. So a file that is not gzip at all fails before the .dat is touched. A file with a valid header and a damaged or truncated body gets further. It opens N.dat, which truncates it, writes part of the data and then throws from read. The catch continues, and N.dat now holds a fragment where the user's good data used to be. The comment says a corrupt .gz is "kept and skipped", which is true of the .gz, but the .dat has already been clobbered.

Take one example. 7.gz has a correct header but is cut short, and 7.dat holds 500 bytes from an earlier run. Today 7.dat is truncated, some bytes are written, an EOFException is caught and the dialog reads "UnZipper has finished unzipping 0 files." The 500 bytes are gone. A second example: 3.gz exists and 3.dat cannot be opened for reading. Today 3.gz is deleted, Filecount becomes 1, the FileInputStream constructor throws and the program ends with a stack trace. 3.gz is lost and files 4 onward are never looked at.

The fix I want is the same in both directions. Write into a temporary file next to the target, and put it in place of the target only once the stream has been written, finished and closed without error. For GZip the temporary name is N.gz.tmp, and for UnZip it is N.dat.tmp. Neither matches the N.dat or N.gz pattern the loops scan, so a leftover temp file is never taken as input. A stale temp file from an interrupted run does no harm, because FileOutputStream truncates it when it is opened again.

To replace the target I use Files.move with REPLACE_EXISTING, wrapped in a small private static helper that returns false on IOException. Both loops need exactly this step, so one helper avoids writing the move and its catch twice. I prefer this over File.renameTo, because renameTo's behaviour when the target exists differs between platforms. I leave out ATOMIC_MOVE because some file systems reject it, and a plain replace is enough here. It also means the old "delete an existing .gz so it gets replaced" step goes away, since the move does the replacing. The imports for java.nio.file.Files and StandardCopyOption come with it.

In the GZip branch I turn the stream setup into a try-with-resources over the input stream, a FileOutputStream on the temp file and the GZIPOutputStream wrapping it. I open the FileOutputStream as its own resource. If the GZIPOutputStream constructor fails while writing its header, the file handle is still closed. The copy loop stays as it is, and its indentation follows the UnZip branch, which already leaves the body of its try at the outer level. I keep out.finish() as the last statement in the try. The explicit in.close() and out.close() go, because the resources are closed on exit from the try, before the catch runs. That order matters. The catch deletes the temp file, and on some platforms an open file cannot be deleted.

On failure the catch deletes the temp file, counts the file as failed and continues. If the move fails, the temp file is deleted, the file is counted as failed and the loop continues as well. Only after a successful move is Filecount incremented and, if the user chose yes, the .dat deleted. So the .dat is never removed unless its .gz is really in place, and the comment about that is sharpened to say "put in place" rather than only "written and closed".

In the UnZip branch the FileOutputStream now opens the temp file instead of i + ".dat". The existing catch gains the temp-file deletion and a failure count, and after the try comes the same move step before UnZipFileCount is incremented and the .gz possibly deleted. Both comments are updated: the one above the loop now says an existing .dat is replaced only once the unzipped data is complete, and the one above the try says partial output is discarded and the existing .dat left as it was.

Under the new lines the 7.gz example writes its fragment into 7.dat.tmp. The read throws, the streams close, the temp file is deleted and 7.dat keeps its 500 bytes. The dialog reads "UnZipper has finished unzipping 0 files. 1 files could not be unzipped and were left as they were." In the 3.dat example the FileInputStream constructor throws inside the try, so nothing else is opened. 3.gz is untouched, the failure count is 1, Filecount stays 0 and the loop goes on to 4.dat and beyond.

The summary texts gain that extra sentence only when the failure count is above zero. A fully successful run shows exactly the same message as today, "GZipper has finished zipping N files." or "UnZipper has finished unzipping N files.". The dialog title, the message type and the yes/no/close handling stay unchanged. One difference a caller will notice is that main no longer ends with an IOException when a single file fails in GZip mode. That is the point of the change. The throws clause stays on main, because nothing requires removing it and the test harness calls main directly with an empty array. That call still compiles and behaves the same on a clean run.

There are edge cases I accept. A user file that happens to be named like N.gz.tmp would be overwritten, which seems an acceptable cost for such a narrow pattern. If the move fails after the data was written correctly, for example because the target is locked, the target may or may not have been replaced depending on the platform. In that case the temp file is removed, the file counts as a failure and the source is not deleted, so no data is lost. The count reads "1 files" in the singular case, which matches the plural wording the existing messages already use.

A test should pin down several cases. A truncated .gz next to an existing .dat must leave that .dat byte-for-byte intact, and its .gz must not be deleted even when the user chose yes. An unreadable or failing .dat in GZip mode must leave a pre-existing .gz intact and must not stop later numbers from being zipped. No .tmp files should remain after either kind of failure. The summary counts should cover both successes and failures, and the message text for an all-success run should be unchanged.

@@ -2,6 +2,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +24,7 @@
 		else if (inputValue == "GZip") { // Main Gzip Code
 			int i;
 			int Filecount = 0;
+			int GZipFailCount = 0;
 			// showConfirmDialog gives 0 for Yes, 1 for No and -1 when the dialog is closed without
 			// an answer.
 			int n = JOptionPane.showConfirmDialog(null, "Do you want the .dat files deleted?", "Input", JOptionPane.YES_NO_OPTION); // Delete
@@ -38,31 +41,16 @@
 															// type
 
 				if (file.exists()) { // If the .dat file exists
-					// Delete an existing .gz file so it gets replaced.
+					// The zipped data goes to a temporary file first, so an existing .gz is
+					// replaced only once the new one is complete.
 					File f = new File("./" + i + ".gz");
-					if (f.exists()) {
-						f.delete();
-					}
-
-					Filecount++;
-					FileInputStream in = new FileInputStream(file); // Make a
-																	// FileInputStream
-																	// to start
-																	// the
-																	// Zipping
-																	// process
-																	// with
-																	// the
-																	// input
-																	// file
-					GZIPOutputStream out = new GZIPOutputStream(
-							new FileOutputStream(i + ".gz")); // Make a
-																// GZIPOutputStream
-																// to start
-																// the Zipping
-																// process
-																// with the
-																// output file
+					File temp = new File("./" + i + ".gz.tmp");
+
+					// Make a FileInputStream for the input file and a GZIPOutputStream
+					// writing to the temporary file. All of them are closed on leaving.
+					try (FileInputStream in = new FileInputStream(file);
+							FileOutputStream fileout = new FileOutputStream(temp);
+							GZIPOutputStream out = new GZIPOutputStream(fileout)) {
 
 					byte[] buffer = new byte[1024];
 					int len;
@@ -72,20 +60,33 @@
 														
 						out.write(buffer, 0, len);
 					}
-					in.close();
-
-					// finish writes the gzip trailer. The .gz file is complete only after this
-					// step.
+
+					// finish writes the gzip trailer. The temporary file is complete only after
+					// this step.
 					out.finish();
-					out.close(); // We are finished zipping.
+					} catch (IOException e) {
+						// A .dat file that cannot be read or zipped is kept, the temporary file
+						// is discarded and any existing .gz stays as it was.
+						temp.delete();
+						GZipFailCount++;
+						continue;
+					} // We are finished zipping; the streams are closed.
+
+					// Only a complete .gz replaces the old one.
+					if (!replaceFile(temp, f)) {
+						temp.delete();
+						GZipFailCount++;
+						continue;
+					}
+					Filecount++;
 
 			
 
 					// If the answer was yes, then delete the origin file
 					// the .dat file.
 					if (n == JOptionPane.YES_OPTION) {
-						// The .dat file is removed only after its .gz has been fully written and
-						// closed.
+						// The .dat file is removed only after its .gz has been fully written,
+						// closed and put in place.
 						file.delete();
 					}
 
@@ -93,7 +94,9 @@
 
 			}
 			JOptionPane.showMessageDialog(null, "GZipper has finished zipping " + Filecount
-					+ " files.", "Finished", JOptionPane.INFORMATION_MESSAGE); // Display
+					+ " files." + (GZipFailCount > 0 ? " " + GZipFailCount
+					+ " files could not be zipped and were left as they were." : ""),
+					"Finished", JOptionPane.INFORMATION_MESSAGE); // Display
 																				// the
 																				// finished
 																				// message
@@ -106,6 +109,7 @@
 											// GZIPInputStream), pick UnZip
 			int i;
 			int UnZipFileCount = 0;
+			int UnZipFailCount = 0;
 			int n = JOptionPane.showConfirmDialog(null, "Do you want the .gz files deleted?", "Input", JOptionPane.YES_NO_OPTION); // Ask
 																																	// if
 																																	// they
@@ -118,13 +122,16 @@
 				System.exit(0); // Exit
 
 			// Looks for 0.gz through 99999.gz. Each becomes the same number with .dat, replacing
-			// any existing .dat of that name.
+			// any existing .dat of that name once the unzipped data is complete.
 			for (i = 0; i < 100000; i++) { // Move through all the files
 				File file = new File("./" + i + ".gz"); // The folder location
 														// and file name type
 				if (file.exists()) { // If the file exists
-					// A .gz that is corrupt or not gzip data is kept and skipped, its streams closed,
-					// and the next files are still unzipped.
+					// The unzipped data goes to a temporary file first. A .gz that is corrupt or
+					// not gzip data is kept and skipped, its streams closed, its partial output
+					// discarded and any existing .dat left as it was. The next files are still
+					// unzipped.
+					File temp = new File("./" + i + ".dat.tmp");
 					try (FileInputStream instream = new FileInputStream(file);
 							GZIPInputStream ginstream = new GZIPInputStream(instream); // Start
 																				// initializing
@@ -138,8 +145,8 @@
 																				// the
 																				// GZIPInputStream
 
-							FileOutputStream outstream = new FileOutputStream(i
-							+ ".dat")) { // The output file for the
+							FileOutputStream outstream = new FileOutputStream(temp)) { // The
+											// temporary output file for the
 											// unzipped data.
 					byte[] buf = new byte[1024];
 					int len;
@@ -150,6 +157,14 @@
 						outstream.write(buf, 0, len);
 					}
 					} catch (IOException e) {
+						temp.delete();
+						UnZipFailCount++;
+						continue;
+					}
+					// Only complete unzipped data replaces an existing .dat file.
+					if (!replaceFile(temp, new File("./" + i + ".dat"))) {
+						temp.delete();
+						UnZipFailCount++;
 						continue;
 					}
 					UnZipFileCount++;
@@ -163,7 +178,9 @@
 
 			}
 			JOptionPane.showMessageDialog(null, "UnZipper has finished unzipping " + UnZipFileCount 
-					+ " files.", "Finished", JOptionPane.INFORMATION_MESSAGE); // Info
+					+ " files." + (UnZipFailCount > 0 ? " " + UnZipFailCount
+					+ " files could not be unzipped and were left as they were." : ""),
+					"Finished", JOptionPane.INFORMATION_MESSAGE); // Info
 																				// on
 																				// how
 																				// many
@@ -172,4 +189,15 @@
 																				// got.
 		} // End of UnZIPPER
 	}
+
+	// Puts a finished temporary file in place of target, replacing any existing file of that
+	// name. Returns false if the move fails.
+	private static boolean replaceFile(File temp, File target) {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
